When an upload fails, the task records an error code but gives little help working out why. An oversized file is rejected without any log line. A file rejected for its name does not say which character caused it. An interrupted upload logs only "Interrupted". A generic cloud failure does not say when the local file has gone or cannot be read.

The size check also trusts only the size recorded when the task was built. A file that has since grown past the limit is still sent to the service instead of being classed as too big.

Each failure should be classified correctly and logged with enough context to act on.

Right now `run` sets the task to RUNNING and builds a `File` from `localPath`. It then compares `taskInfo.getTotalByteCount()` against `MAX_FILE_SIZE`. If that recorded size is at or over the limit, it calls `markErrored(ErrorType.FILE_TOO_BIG)` and returns without logging anything.

Otherwise it calls `client.uploadFileByPath`. Two outcomes of that call are handled specially:
- An `InterruptedException` is logged as "Interrupted" with the stack trace. The task is then paused and the interrupt flag is restored.
- A `CloudDriveException` is logged with the task's `toString`. The code then loops over `unSupportedFileNameChars`. The first match marks the task `FILE_IS_NOT_SUPPORTED`; with no match, the exception goes to `exceptionHandler`.

Each branch reaches the right status. What is missing is the explanation.

The first real gap is the size check. The recorded byte count comes from the builder. Callers pass things like `child.length()` or a size read back from persistence, so the value is fixed when the task is created. A task can sit pending or paused for a long time, and the file on disk can grow meanwhile. If it grows past the limit, which the comment describes as 2 GiB, `run` still attempts the upload. The failure then comes back as a `CloudDriveException` and lands in `exceptionHandler`, which is a generic path. It is not the precise `FILE_TOO_BIG` code the task already has for this case.

I want the check to consider the size on disk as well as the recorded one. `file.length()` returns 0 for a path that does not exist, so adding it to the condition cannot wrongly reject a missing file. Such a file still falls through to the upload and fails there as before. Many tasks are built on paths like "/local/x" that do not exist, and for those the disk size is 0 and nothing changes.

For the log message I report the larger of the two sizes, together with the recorded size and the limit. Someone reading it can then tell whether the rejection came from stale bookkeeping or from the file itself.

Example: a task is built with a recorded size of 1 byte, but the file now holds 3 GiB. Today the recorded 1 is below the limit, so the upload starts and fails in whatever way the service fails. With the new condition, `diskSize` is at or over `MAX_FILE_SIZE`. The task is marked `FILE_TOO_BIG` before any network traffic, and a warning names the path and both sizes. A task whose recorded and disk sizes are both under the limit behaves exactly as today.

The second gap is the unsupported-name branch. The loop finds a matching character, marks the task and returns, and the character itself is thrown away. Take a file named "a?b.txt" whose upload throws a `CloudDriveException`. Today the result is the error log with the task string, then `FILE_IS_NOT_SUPPORTED`, with nothing saying that "?" was the reason.

I am moving the search into a small private static helper. It returns the first matching entry of `unSupportedFileNameChars`, or null when there is none. The catch block can then log the name and the offending character before marking the task.

The search order and the "first match wins" rule stay the same, so the same names map to the same result. For "a?b.txt", the helper walks "$", "/", "\\" and "\"" without a match and returns "?". The warning names the local path, the name and "?", and the task is marked `FILE_IS_NOT_SUPPORTED` exactly as now.

I considered checking these characters before uploading, so that such names fail without a round trip. The field's own comment says the characters are checked only after a failure. A pre-check would also reject names the service may well accept, and that would change which files upload at all. That is beyond what is wanted here, so the check stays after the failure.

When no character matches, the exception still goes to `exceptionHandler`. Before that, though, I want the log to say when the local side is the likely cause:
- If the file no longer exists, a warning says so, naming the local path and the cloud folder.
- If it exists but cannot be read, a warning says that instead.

These are only diagnostics. The call to `exceptionHandler(e)` is unchanged, so retry and status handling stay with the existing handler.

The interrupted branch keeps its status change and its `Thread.currentThread().interrupt()`. Only the message changes: it now names the local path and the cloud folder and says the task is being paused. The exception is still passed as the last argument so the stack trace is logged.

For the multi-argument log calls I pass an explicit `new Object[] { ... }`. That form works whether or not the slf4j version in use has the varargs overloads. The existing two-argument `error` call already relies on a trailing throwable being treated as the exception, and the interrupted message does the same.

The class header comment describes the size rule as a check on `MAX_FILE_SIZE`, so I am updating it to say both sizes count and that each outcome is logged. The inline comment above the size check is updated to explain why the disk size is read and what happens for a missing file. The note that an oversized file passes through RUNNING stays true: the status is still set before the size check.

Public behaviour stays the same for callers:
- Builders and `builder(...)` are untouched.
- `equals` and `toString` are untouched.
- Status outcomes are the same for every input except one: a file whose disk size reaches the limit while its recorded size does not. That case now becomes `FILE_TOO_BIG` up front instead of a failed upload.

A test should create a small real file but build the task with a recorded size at or above `MAX_FILE_SIZE`, and check that it still becomes too big. The harder case, a recorded size below the limit with a disk size above it, is impractical to create in a unit test at 2 GiB. It is better covered by reasoning about the condition than by a fixture. A second test should build a task for a real file whose name holds one of the listed characters. It should point the client at an endpoint that fails and assert the task ends `FILE_IS_NOT_SUPPORTED`, pinning down that the helper still matches the same characters.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file into a cloud folder. run skips tasks in a non-retry status and marks
- * files at or over MAX_FILE_SIZE as too big. Otherwise it uploads under the file's own name with
- * the task's conflict resolution. Interruption pauses the task. A cloud error marks the task
- * unsupported when the file name holds one of the listed characters, and otherwise goes to
- * exceptionHandler.
+ * files as too big when either the recorded size or the size on disk is at or over
+ * MAX_FILE_SIZE. Otherwise it uploads under the file's own name with the task's conflict
+ * resolution. Interruption pauses the task. A cloud error marks the task unsupported when the
+ * file name holds one of the listed characters, and otherwise goes to exceptionHandler. Each of
+ * these outcomes is logged with the local path, and a rejected name with the offending character.
  */
 package com.amazon.adrive.client.task;
 
@@ -27,6 +28,19 @@
      */
     private static final String[] unSupportedFileNameChars = { "$", "/", "\\",
             "\"", "?", ":", "*", "<", ">" };
+
+    /**
+     * Returns the first entry of unSupportedFileNameChars that occurs in the given name, or null
+     * when the name holds none of them.
+     */
+    private static String findUnsupportedChar(String name) {
+        for (int i = 0; i < unSupportedFileNameChars.length; i++) {
+            if (name.contains(unSupportedFileNameChars[i])) {
+                return unSupportedFileNameChars[i];
+            }
+        }
+        return null;
+    }
 
     public static abstract class Builder<T extends Builder<T>> extends
             FileTask.Builder<T> {
@@ -78,8 +92,15 @@
         setCompletionStatus(Status.RUNNING);
 
         File file = new File(localPath);
-        // Files of 2 GiB or more are rejected
-        if (taskInfo.getTotalByteCount() >= MAX_FILE_SIZE) {
+        // Files of 2 GiB or more are rejected. The size recorded when the task was built may be
+        // stale, so the size on disk is checked as well; a missing file reports 0 here and is
+        // left for the upload to fail on.
+        long recordedSize = taskInfo.getTotalByteCount();
+        long diskSize = file.length();
+        if (recordedSize >= MAX_FILE_SIZE || diskSize >= MAX_FILE_SIZE) {
+            logger.warn("Not uploading {}: size {} bytes (recorded {} bytes) is at or over"
+                    + " the limit of {} bytes", new Object[] { localPath,
+                    Math.max(recordedSize, diskSize), recordedSize, MAX_FILE_SIZE });
             markErrored(ErrorType.FILE_TOO_BIG);
             return;
         }
@@ -90,18 +111,28 @@
                     file.getName(), file, cRes, monitor);
             setCompletionStatus(Status.FINISHED);
         } catch (InterruptedException e) {
-            logger.info("Interrupted", e);
+            logger.info("Upload of {} to {} interrupted; pausing task",
+                    new Object[] { localPath, cloudPath, e });
             // Unlike downloads, which return to PENDING, an interrupted upload becomes PAUSED, and
             // the interrupt flag is set again for the calling thread.
             setCompletionStatus(Status.PAUSED);
             Thread.currentThread().interrupt();
         } catch (CloudDriveException e) {
             logger.error("CloudDriveException uploading {}", this, e);
-            for (int i = 0; i < unSupportedFileNameChars.length; i++) {
-                if (file.getName().contains(unSupportedFileNameChars[i])) {
-                    markErrored(ErrorType.FILE_IS_NOT_SUPPORTED);
-                    return;
-                }
+            String unsupportedChar = findUnsupportedChar(file.getName());
+            if (unsupportedChar != null) {
+                logger.warn("Not retrying upload of {}: the name {} holds the character {},"
+                        + " which is treated as unsupported", new Object[] { localPath,
+                        file.getName(), unsupportedChar });
+                markErrored(ErrorType.FILE_IS_NOT_SUPPORTED);
+                return;
+            }
+            if (!file.exists()) {
+                logger.warn("Local file {} no longer exists; its upload to {} failed",
+                        localPath, cloudPath);
+            } else if (!file.canRead()) {
+                logger.warn("Local file {} cannot be read; its upload to {} failed",
+                        localPath, cloudPath);
             }
             exceptionHandler(e);
         }
